When pay or queryProductDetails cannot start a request, the app never learns about it. If init has not run, or the payInfo is of an unsupported type, the call returns silently and the callback is never invoked, so a purchase screen can wait forever. If pay gets a context that is not an Activity, it throws ClassCastException instead.

In each of these cases the caller's own callback should receive onFailed, with a code that tells the causes apart, a readable message and whatever product and order ids are known. A null context and requests that can start must behave as they do now.

The guard at the top of pay tests `!isInit("pay") || payInfo !is I18nPayInfo`, and when either half is true it writes the exit record and returns. The `callback` parameter is not touched on that path. queryProductDetails has the same shape: when `isInit("queryProductDetails")` is false, it writes its exit record and returns. A caller that shows a spinner until onSuccess or onFailed arrives therefore waits forever, because neither method returns a value or throws.

There is a third input that fails in a different way. The call to GooglePay casts with `context as Activity?`, which accepts an Activity or null and throws ClassCastException for anything else, such as an application context. By that point `mPayCallback` already holds the new callback, so an earlier purchase that is still pending has lost its slot to a request that never starts. The exit record after the GooglePay call is also skipped, which leaves the monitor with an enter that has no matching exit.

The callers make the silence worse. The proxy class that wraps this service passes its callback straight to pay and queryProductDetails and has no other signal to look at, since both methods return nothing. The callback is the natural channel, because it already has onFailed and both result types already carry a code and a message.

I considered throwing from pay and queryProductDetails, but that would turn calls that merely return today into crashes in apps that happen to call too early. Queueing the request until init completes is another option, but a purchase that starts by itself later would surprise the user, and a payInfo of the wrong type would still be unusable. Reporting a failure keeps control with the caller, who can run init and try again.

In pay I replace the combined condition with a `when` that yields either a failed PayResult or null. The order matters: init is checked first, then the type of payInfo, then the context, so a call with several faults reports the first one in that order. I use three codes, -10001 for missing init, -10002 for an unsupported payInfo and -10003 for an unsuitable context, because an app reacts differently to each. They are public constants in the companion so that callers can compare against them. Whether GooglePay ever returns the same numbers still has to be checked; I choose values far from zero to make a collision unlikely.

Null context needs care. The present cast lets null through to GooglePay, so I reject only when `context != null && context !is Activity`. What GooglePay does with null is its own decision, and changing that is not part of this need. After the check, the cast at the GooglePay call can no longer throw, and a short comment there says why. `payInfo as I18nPayInfo` stays where it is, because the compiler probably cannot derive the narrowed type from the `when` result alone.

I call onFailed on the `callback` parameter and never store it in `mPayCallback` or `mQueryCallback` on the rejected path. A purchase that is already in flight therefore keeps its own callback, and the rejected caller hears only about its own request. The call happens synchronously, before pay or queryProductDetails returns, which a caller could notice. I write the exit record first, so the enter and exit records still match even if the app's callback throws or calls pay again from inside onFailed. A null callback is still accepted and simply receives nothing.

The failed result should be as useful as the information allows. When payInfo is an I18nPayInfo, I copy its productId and orderId into the PayResult, so the app can tell which purchase was refused. For an unsupported payInfo those two fields are not assigned. For the query I build a ProductList with code -10001, a message and an empty productInfoList, so a listener that iterates over the list without a null check stays safe.

Take pay before init with an I18nPayInfo whose productId is "coins_100" and orderId is "A1". Under the present lines the method returns and the callback hears nothing. Under the new lines onFailed receives code -10001, the message "init must be called before pay.", productId "coins_100" and orderId "A1". Now take the same payInfo after init, but with an application context. Today that throws ClassCastException at the cast, while afterwards onFailed receives code -10003 with the same two ids and nothing is thrown.

A test should pin down each of the three codes in pay, the copied ids, and the empty list with code -10001 for an early query. It should also check that a rejected pay leaves an earlier pending callback in place, that every rejected call still writes exactly one exit record, and that a null callback causes no exception. Finally, a null context after init should still reach GooglePay, because that is the one odd context value I deliberately leave alone. The file's header comment says that both methods need init, so it should also state how a request that cannot start is answered.

@@ -4,7 +4,8 @@
  * After that, pay, queryProductDetails and compensate forward their requests to GooglePay. Results
  * come back later through the inner PayObserver, which turns them into PayResult or ProductList
  * objects and passes each to the callback held in one of three single-slot fields. pay and
- * queryProductDetails need init to have run first, and every public method reports its entry and
+ * queryProductDetails need init to have run first; a request of theirs that cannot start is answered
+ * at once through onFailed of the callback passed with it. Every public method reports its entry and
  * exit to moduleApiMonitor around its work.
  */
 package com.bytedance.ttgame.module.pay
@@ -57,6 +58,14 @@
         const val START_PAY_TIME = "tt_start_pay"
 
         /**
+         * Codes of the failures that this class reports itself when a pay or queryProductDetails
+         * request cannot start. Failures reported by GooglePay keep GooglePay's own code.
+         */
+        const val CODE_NOT_INIT = -10001
+        const val CODE_INVALID_PAY_INFO = -10002
+        const val CODE_INVALID_CONTEXT = -10003
+
+        /**
          * Hosts used when the channel config names no pay URL. getUrl appends '/' before passing
          * them to ChannelConstants.getServerUrl, and init later removes one trailing slash.
          */
@@ -187,9 +196,18 @@
             arrayOf("android.content.Context", "com.bytedance.ttgame.module.pay.api.PayInfo", "com.bytedance.ttgame.framework.module.callback.ICallback"),
             "void"
         )
-        // The request is dropped, without calling the callback, when init has not run or payInfo
-        // is not an I18nPayInfo. The exit record is still written.
-        if (!isInit("pay") || payInfo !is I18nPayInfo) {
+        // A request that cannot start gets a failed PayResult here, which is passed to the callback
+        // after the exit record is written. A null context is not rejected; GooglePay receives it.
+        val rejected = when {
+            !isInit("pay") ->
+                PayResult(CODE_NOT_INIT, "init must be called before pay.")
+            payInfo !is I18nPayInfo ->
+                PayResult(CODE_INVALID_PAY_INFO, "payInfo must be an I18nPayInfo.")
+            context != null && context !is Activity ->
+                PayResult(CODE_INVALID_CONTEXT, "context must be an Activity.")
+            else -> null
+        }
+        if (rejected != null) {
             moduleApiMonitor.onApiExit(
                 "pay:impl:toutiao",
                 "com.bytedance.ttgame.module.pay.api.ITTPayService",
@@ -198,6 +216,13 @@
                 arrayOf("android.content.Context", "com.bytedance.ttgame.module.pay.api.PayInfo", "com.bytedance.ttgame.framework.module.callback.ICallback"),
                 "void"
             )
+            if (payInfo is I18nPayInfo) {
+                rejected.productId = payInfo.productId
+                rejected.orderId = payInfo.orderId
+            }
+            // The callback is called directly and not stored, so an earlier request that is still
+            // pending keeps its own callback in mPayCallback.
+            callback?.onFailed(rejected)
             return
         }
         payInfo as I18nPayInfo
@@ -220,6 +245,7 @@
             .setPurchaseId(payInfo.purchaseId)
             .setStartPayTimeStamp(payInfo.startPay)
         //2.调用GooglePay进行支付
+        // The cast cannot fail: a non-null context that is not an Activity was rejected above.
         GooglePay.getGooglePayService().pay(context as Activity?, request)
         moduleApiMonitor.onApiExit(
             "pay:impl:toutiao",
@@ -249,6 +275,13 @@
                 arrayOf("java.util.List", "com.bytedance.ttgame.framework.module.callback.ICallback"),
                 "void"
             )
+            // As in pay, the callback is called directly and mQueryCallback is left alone. The list
+            // is empty rather than null, as in onQueryCallback.
+            val productList = ProductList()
+            productList.code = CODE_NOT_INIT
+            productList.message = "init must be called before queryProductDetails."
+            productList.productInfoList = ArrayList()
+            callback?.onFailed(productList)
             return
         }
         this.mQueryCallback = callback
